The item query list is only lightly covered by the acctbook action tests. They check a single row after a filter, a total, and one page of one row. Nothing checks the order of a full list, the contents of every setup row, or paging across more than one page. Nothing checks a start past the end, that a one-day range includes that day, or that type and income filters that match nothing return nothing. A user without access is also never checked against the query list. These behaviours are what the item grid relies on, and they should be covered by tests.

Today the tests touch the query list through the `query` helper in a few spots. `itemsTakeArithmeticAmounts` reads the first row of a March range and builds a string from date, amount, description and type. It does this twice, with the same four-part concatenation written out by hand each time. `listsByRecordDayAndByQuery` checks a handful of totals and the date of the first row for OUTGO, INCOME, one type and no type. It then takes one page with start 1 and limit 1 and asserts that the row left is 10 Jan, "so the list puts 20 Jan first". That comment is the only place where the list order is even implied, and no assertion pins it for a list longer than two rows or across types.

Several things the grid relies on are therefore unchecked. A full-year list with no type filter should show all three setup rows. The Salary row of 1 Feb should come first, then Clothing of 20 Jan, then Food of 10 Jan. Each row should carry its own amount and description. The Clothing row in particular should show ¥5.00, the stored value of `2+3`. The existing tests only show evaluated amounts for items added inside `itemsTakeArithmeticAmounts` itself. So whether the setup's `2+3` item lists as ¥5.00 is only implied by the statistics sums and the export total, never read back from the list.

Paging is also covered only at one spot. The test with start 1 and limit 1 proves the offset is honoured for a two-row list. Nothing checks that a page boundary in the middle of a three-row list splits it where expected. Nothing checks that `totalProperty` stays the full count on every page, or that a start at or beyond the total gives an empty `root` rather than an error or a repeated last row.

The filters have similar gaps. The range test from 15 Jan to 28 Feb shows the lower bound excluding an earlier day. No test shows that a range of a single day includes the item booked on that day, which is what a user does when looking at one day. INCOME is only queried over a whole year where it matches. Its empty case, January, is never asked for. A concrete type combined with a range where that type has nothing, such as Salary in January, is never asked for either.

On the access side, `aBookIsReadOnlyByUsersWithAnAccess` refuses kate on the "today" list, the stats, the export and the type and book lists. It never sends her through the "query" select of the same list action, which is the one the item grid uses. A refusal there is as important as on "today", and the expected text is already held in the `refused` variable of that test.

My plan is to add a small formatting helper next to `query` that turns one row into "date amt desc type". A second helper joins every row of a page in list order, one per line. With them, a whole page becomes a single expected string. A wrong order, a wrong amount or a missing row then shows up in one readable assertion failure, with the whole page in the message, instead of a chain of index lookups. The two hand-built strings in `itemsTakeArithmeticAmounts` then use the row helper. Their expected texts stay exactly as they are, "2025-03-05 ¥18.00 d2025-03-05 Food" and "2025-03-06 ¥20.00 lunch Clothing", so those checks keep their strength.

I considered putting every new check into `listsByRecordDayAndByQuery`. That test already mixes the record-day list with the query list, though, and a failure in the middle would hide the checks after it. I split the new cases into two tests instead, one for order and paging and one for date and type filters. Each stays short enough that its name says what broke. In the existing test I still add the missing first page next to the start-1 page, because the two together are what actually prove the January outgo split. The second page alone cannot tell a correct offset from a list that happens to hold 10 Jan first.

For the paging test the expected values all follow from the setup. A whole-year query with an empty type, start 0 and limit 10 should give three lines: "2025-02-01 ¥100.00 d2025-02-01 Salary", "2025-01-20 ¥5.00 d2025-01-20 Clothing" and "2025-01-10 ¥10.00 d2025-01-10 Food". The same query with limit 2 should have total 3 and the first two lines. With start 2 and limit 2 it should have total 3 and only the Food line. With start 3 it should have total 3 and an empty root. The newest-first order across types is my reading of the existing comment about 20 Jan coming first. The list probably sorts on the booked date for every type alike, and the test states that as the behaviour the grid depends on.

Take the example of start 0 and limit 1 over January outgo. Today no assertion covers it. With the new lines it must give total 2 and the row dated 2025-01-20. Together with the existing start-1 case that returns 2025-01-10, this fixes both rows of the split. A start of 3 with limit 2 over the whole year is not asked today either. With the new lines it must give total 3 and a root of size 0, which catches an implementation that clamps the offset back to the last row.

For the filter test, a range from 2025-01-20 to 2025-01-20 with OUTGO must list exactly the Clothing row. That shows both bounds are inclusive, since the booked date lies on both. The export shows dates stored as yyyyMMdd, so an inclusive comparison is the likely behaviour, and the test pins it. The Clothing type over January must list only Clothing, not the Food row of the same month. INCOME over January must give total 0 and an empty root. Salary over January must give total 0. A range from March to December with no type must give total 0, since nothing in the setup falls there.

For the empty cases I assert on `totalProperty`, and for INCOME over January and the start past the end also on the size of `root`, not on the joined text, so no check depends on what an empty page formats to. The row helper reads the same four keys the current assertions read, `date`, `amt`, `desc` and `type`. It adds no dependency on fields the rows may not carry. `JSONArray` is already imported for the statistics test, so the join helper needs no new import.

For kate I send the same query parameters the helper would send. I use `call` directly rather than `query`, because the helper parses the answer as a JSON object. The refusal is a plain message string, which the test compares as text with `refused`, just as the neighbouring checks do. The request names admin's `book`, a whole-year range and an empty type. The refusal should not depend on the filters, so that choice is arbitrary.

No existing assertion is dropped or loosened. The two rewritten row checks compare the same text as before. The start-1 page keeps its total and date. Every other check stands untouched. All new cases use only the three setup items and the ids stored in the four fields, so they share the per-test book from `addBookWithItems` and leave nothing behind. None of them writes files, so the download and temp folders are unaffected.

@@ -67,6 +67,26 @@
 				"startDate", start, "endDate", end, "acctTypeId", typeId, "start", "" + first, "limit", "" + max));
 	}
 
+	private String describe(JSONObject row) {
+		// Date, amount, description and type name of one list row, joined by single spaces as the
+		// asserts spell them.
+		return row.getString("date") + " " + row.getString("amt") + " " + row.getString("desc") + " "
+				+ row.getString("type");
+	}
+
+	private String describeAll(JSONObject list) {
+		// Every row of one page in list order, one row per line.
+		JSONArray root = list.getJSONArray("root");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < root.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(describe(root.getJSONObject(i)));
+		}
+		return text.toString();
+	}
+
 	private String stat(String type, String pattern) throws Exception {
 		// Every statistic asks for 2025, the year of the setup items.
 		return call("/acctbook/acctItemAction!stat.do", "statType", type, "statPattern", pattern, "acctbookId", book,
@@ -80,16 +100,14 @@
 		// A trailing + leaves no term to parse, so the add is refused with a message.
 		assertEquals("{success:false, msg:'The amount is not an arithmetic expression'}", add("1+", "2025-03-05", food));
 		JSONObject row = query("2025-03-01", "2025-03-31", food, 0, 10).getJSONArray("root").getJSONObject(0);
-		assertEquals("2025-03-05 ¥18.00 d2025-03-05 Food", row.getString("date") + " " + row.getString("amt") + " "
-				+ row.getString("desc") + " " + row.getString("type"));
+		assertEquals("2025-03-05 ¥18.00 d2025-03-05 Food", describe(row));
 		String id = row.getString("id");
 		assertEquals("{success:true}", call("/acctbook/acctItemAction!modify.do", "acctItemId", id, "amtExp",
 				"(2+3)*4", "date", "2025-03-06", "desc", "lunch", "acctTypeId", clothing));
 		// Querying OUTGO rather than food finds the item under Clothing and dated 03-06, with
 		// (2+3)*4 = 20.
 		row = query("2025-03-01", "2025-03-31", "OUTGO", 0, 10).getJSONArray("root").getJSONObject(0);
-		assertEquals("2025-03-06 ¥20.00 lunch Clothing", row.getString("date") + " " + row.getString("amt") + " "
-				+ row.getString("desc") + " " + row.getString("type"));
+		assertEquals("2025-03-06 ¥20.00 lunch Clothing", describe(row));
 		assertEquals("{success:true}", call("/acctbook/acctItemAction!remove.do", "acctItemId", id));
 		assertEquals(0, query("2025-03-01", "2025-03-31", "OUTGO", 0, 10).getInt("totalProperty"));
 	}
@@ -113,11 +131,53 @@
 		assertEquals(1, query("2025-01-01", "2025-12-31", food, 0, 10).getInt("totalProperty"));
 		// No type chosen: every type.
 		assertEquals(3, query("2025-01-01", "2025-12-31", "", 0, 10).getInt("totalProperty"));
-		// Start 1 with limit 1 skips one of the two January outgo rows, and the one left is 10
-		// Jan, so the list puts 20 Jan first.
-		JSONObject page = query("2025-01-01", "2025-01-31", "OUTGO", 1, 1);
+		// Start 0 with limit 1 gives the 20 Jan row, and start 1 with limit 1 skips it, so the one
+		// left is 10 Jan: the two pages split the January outgo between them.
+		JSONObject page = query("2025-01-01", "2025-01-31", "OUTGO", 0, 1);
+		assertEquals(2, page.getInt("totalProperty"));
+		assertEquals("2025-01-20", page.getJSONArray("root").getJSONObject(0).getString("date"));
+		page = query("2025-01-01", "2025-01-31", "OUTGO", 1, 1);
 		assertEquals(2, page.getInt("totalProperty"));
 		assertEquals("2025-01-10", page.getJSONArray("root").getJSONObject(0).getString("date"));
+	}
+
+	@Test
+	public void queriesPageThroughTheItemsNewestFirst() throws Exception {
+		// With no type chosen the whole year lists all three setup items, the latest booked day
+		// first whatever the type, and the 2+3 item shows its evaluated amount.
+		assertEquals("2025-02-01 ¥100.00 d2025-02-01 Salary\n2025-01-20 ¥5.00 d2025-01-20 Clothing\n"
+				+ "2025-01-10 ¥10.00 d2025-01-10 Food", describeAll(query("2025-01-01", "2025-12-31", "", 0, 10)));
+		// Pages of two split the same list after the Clothing row; totalProperty counts all three
+		// on every page.
+		JSONObject first = query("2025-01-01", "2025-12-31", "", 0, 2);
+		assertEquals(3, first.getInt("totalProperty"));
+		assertEquals("2025-02-01 ¥100.00 d2025-02-01 Salary\n2025-01-20 ¥5.00 d2025-01-20 Clothing",
+				describeAll(first));
+		JSONObject second = query("2025-01-01", "2025-12-31", "", 2, 2);
+		assertEquals(3, second.getInt("totalProperty"));
+		assertEquals("2025-01-10 ¥10.00 d2025-01-10 Food", describeAll(second));
+		// A start past the last row gives an empty page but keeps the total.
+		JSONObject beyond = query("2025-01-01", "2025-12-31", "", 3, 2);
+		assertEquals(3, beyond.getInt("totalProperty"));
+		assertEquals(0, beyond.getJSONArray("root").size());
+	}
+
+	@Test
+	public void queriesFilterByBookedDateAndType() throws Exception {
+		// Both bounds are inclusive: a range of the single day 20 Jan finds the item booked on it.
+		assertEquals("2025-01-20 ¥5.00 d2025-01-20 Clothing", describeAll(query("2025-01-20", "2025-01-20",
+				"OUTGO", 0, 10)));
+		// Clothing alone leaves out the Food item of the same month.
+		assertEquals("2025-01-20 ¥5.00 d2025-01-20 Clothing", describeAll(query("2025-01-01", "2025-01-31",
+				clothing, 0, 10)));
+		// January holds outgo only, so INCOME finds nothing there.
+		JSONObject income = query("2025-01-01", "2025-01-31", "INCOME", 0, 10);
+		assertEquals(0, income.getInt("totalProperty"));
+		assertEquals(0, income.getJSONArray("root").size());
+		// Salary has no item in January either.
+		assertEquals(0, query("2025-01-01", "2025-01-31", salary, 0, 10).getInt("totalProperty"));
+		// Nothing is booked after 1 Feb, so March to December is empty for every type.
+		assertEquals(0, query("2025-03-01", "2025-12-31", "", 0, 10).getInt("totalProperty"));
 	}
 
 	@Test
@@ -159,6 +219,9 @@
 		signIn("kate");
 		String refused = "{success:false, msg:'You may not change this book'}";
 		assertEquals(refused, call("/acctbook/acctItemAction!list.do", "select", "today", "acctbookId", book));
+		// The query list of the item grid is refused the same way, whatever the filters.
+		assertEquals(refused, call("/acctbook/acctItemAction!list.do", "select", "query", "acctbookId", book,
+				"startDate", "2025-01-01", "endDate", "2025-12-31", "acctTypeId", "", "start", "0", "limit", "10"));
 		assertEquals(refused, stat("sum", "year"));
 		assertEquals(refused, call("/acctbook/acctItemAction!export.do", "acctbookId", book, "startDate",
 				"2025-01-01", "endDate", "2025-12-31"));
